Adding a city by name fails with an exception when the table already holds two or more rows with that name, which can happen through the replace-by-key path. Such a name should simply count as already stored, so the call skips the insert instead of failing.

Today `insert` looks up rows whose `City` column equals the new city's name and calls `unique()` on the query. As the method's own comment says, `unique()` returns null for no match and throws when more than one row matches. The duplicate guard only works while names really are unique, and nothing enforces that. `insertOrReapalce` writes by primary key and never checks the name, so two rows called "杭州市" with different ids are easy to get. After that, every `insert` of that name throws instead of quietly skipping. Callers in the activities call `insert` directly without catching anything, so this probably surfaces as a crash when a city is added.

The question `insert` really needs answered is whether any row with this name exists, not which single row it is. I'll fetch at most one matching row with `limit(1).list()` and insert only when that list is empty. I could catch the exception around `unique()`, but that treats a normal state as an error and still runs a query that can fail. Counting all matches would work too, but fetching one row is enough. The `orderDesc` on the same column being filtered has no effect on an existence check, so I'll drop it. The comment above the method has to be rewritten, because it describes the throwing behaviour that is going away.

Take two example inputs. If the table is empty and I insert "上海市", the present code gets null from `unique()` and inserts. The new code gets an empty list and inserts, so the result is the same. Now suppose the table holds two "杭州市" rows stored under different ids. The present code throws from `unique()` and nothing is inserted. The new code gets a one-element list, skips the insert, and returns normally, leaving two rows. Inserting "杭州市" twice into an empty table still stores only the first, so the existing test that expects `getIsDefault()` to stay false still holds.

A test should seed two same-name rows through `insertOrReapalce` with distinct ids. It should then call `insert` with that name and assert that no exception is thrown and that `searAll()` still returns two rows.

@@ -82,16 +82,15 @@
     }
 
     /**
-     * unique() returns null when no row has this city name and throws when more than one does, so
-     * duplicate names already in the table make this call fail instead of inserting.
+     * Adds the city only when no row has this city name yet. A name already stored more than once
+     * counts as present too, so the call skips the insert instead of failing.
      */
     public void insert(City city) {
-        City book = cityDao.queryBuilder()
-                .orderDesc(CityDao.Properties.City)
+        List<City> existing = cityDao.queryBuilder()
                 .where(CityDao.Properties.City.eq(city.getCity()))
-                .build()
-                .unique();
-        if (book == null)
+                .limit(1)
+                .list();
+        if (existing.isEmpty())
             cityDao.insert(city);
     }
 
